The entity table can only tell which character a name stands for after the name has been lower-cased, so "&Eacute;" and "&eacute;" both come out as "é", and "&rArr;" cannot be told from "&rarr;". That suits word matching, but any caller that wants to show or keep the page text as written gets the wrong character for every HTML 4 name that has a case pair. The wanted outcome is that all HTML 4 named entities can be resolved in their exact case, that lenient lookups still work for miscased names, and that today's lower-case table stays as it is.

The class holds one public static Hashtable, `entities`, filled in a static block through a private `put(String, int)`. As the class comment says, its keys are lower case, and where HTML 4 has two names that differ only in case the lower-case key stands for the lower-case character. So "eacute" maps to 233, "dagger" to 8224, "prime" to 8242, "larr" to 8592. The capital forms have no entries at all, because their lower-cased names would collide with those keys.

For the word tokenizer this is deliberate: it compares words in lower case, so folding "&Eacute;" to "é" is what it wants. Another caller, by contrast, lower-cases the entity text with `Locale.ROOT` and then looks it up. Every consumer is forced into the same folded view. There is no way to ask the class which character "Eacute" actually is, which is 192 plus nine, U+00C9. The same applies to "Dagger" (U+2021), "Prime" (U+2033), "OElig", "Scaron", "Yuml", the five double arrows "lArr" to "hArr", and the 24 capital Greek letters. A caller that decodes text for display, or for anything case-sensitive, would have to carry its own second table.

I want the class to offer the full HTML 4 set in its real case, next to the folded one. The folded table cannot change. Its callers cast what `get` returns to Integer and depend on exactly today's keys and values. Adding "Eacute" to it would also do nothing useful, because every lookup into it is lower-cased first. So the new mapping goes into a second public static Hashtable, `exactEntities`, keyed by the name exactly as HTML 4 spells it.

To fill it without writing every name twice, I let `put` write to both tables. Every key passed to `put` today is a real HTML 4 name in its own right: "eacute", "eth", "thorn", "alpha", "image", "real" and so on all exist in that exact spelling. So the case-sensitive table gets each of them unchanged. The names that only exist with a capital go through a new private `putCased`, which writes to `exactEntities` alone. That leaves `entities` receiving exactly the same 188 pairs as now, in the same order.

I considered a single case-sensitive table from which the folded one would be derived by lower-casing each key and keeping the lower-case winner. That makes the fill order matter in a fragile way. It would also need a second pass over the table in the static block. The two small helpers keep each line of the block a plain name-and-number pair, in the file's existing style, and make the rule visible: `put` means "lower-case name, both tables", `putCased` means "capital form, exact table only".

I place each capital group beside its lower-case partner, following the HTML 4 listing order. Agrave to Ouml (192 to 214) go after "iquest". Oslash to THORN (216 to 222) go after "times", because 215 sits between the two runs. OElig, Scaron and Yuml go around "oelig" and "scaron". Dagger goes after "dagger", and the capital Greek letters after "fnof". Prime goes after "prime", and lArr to hArr after "crarr". The Greek capitals skip 930, as the standard does, since there is no capital final sigma. The block thus gains 64 cased entries. With the 188 shared ones that makes 252, the full HTML 4 count. I size `exactEntities` at 512 so it never rehashes during the fill: the default load factor of 0.75 at 256 would rehash at 192.

Static initialisation runs in textual order, so `exactEntities` has to be declared before the static block, directly under `entities`. Otherwise `put` would hit a null field on the first call. I put it there with its own comment, worded like the one on `entities`.

Callers also need a convenient lookup that does the right thing with real-world markup. Pages often contain miscased names such as "&EACUTE;" or "&AMP;", which browsers accept. So I add a public static `lookup(String)`. It tries `exactEntities` with the name as given. On a miss it falls back to `entities` with the name lower-cased under `Locale.ROOT`, the same locale the other caller already uses, so a Turkish default locale cannot turn "I" into a dotless i. It returns the Integer, or null if neither table knows the name. That matches what `entities.get` gives today, so a caller can switch to it without changing its null check or its cast. Using `Locale` needs a new import of java.util.Locale next to Hashtable.

Some examples. "Eacute" today can only be looked up as "eacute" and gives 233. With the change, `lookup("Eacute")` finds 201 in the exact table, and `entities.get("eacute")` still gives 233. "rArr" today folds to "rarr" and gives 8594, a single arrow. Now `lookup("rArr")` gives 8658, and `lookup("rarr")` still gives 8594. "EACUTE" misses the exact table, falls back to "eacute" and gives 233. "AMP" likewise gives 38, and an unknown "foo" gives null.

There are a few edge cases. A name that is valid only in lower case and is written in lower case hits the exact table first, with the same value as the folded table, so the two paths agree there. A capital-only name written in lower case, such as "yuml", gets the lower-case character 255. That is correct HTML, since "yuml" is itself a valid name. A null name throws from `Hashtable.get`, as a direct `entities.get(null)` does today. Neither table holds the number-sign forms, which stay the callers' job.

The class comment currently describes only the folded table. It stays true for `entities`, but it must now also describe the second table and the lookup order, so I extend it with a paragraph. The comment on `entities` stays accurate: it is still lower case, filled once and then only read.

A test should pin down several things. `entities` still has 188 keys, all equal to their own lower-cased form, and "eacute", "dagger", "prime" and "larr" keep 233, 8224, 8242 and 8592. `exactEntities` has 252 keys, with "Eacute" at 201, "THORN" at 222, "Dagger" at 8225, "Prime" at 8243, "hArr" at 8660, "Omega" at 937 and no "Sigmaf". `lookup` returns the exact value for correctly cased names, the folded value for miscased ones like "EACUTE", and null for unknown names. Comparing each key in `exactEntities` that is already lower case with `entities` would also catch a future typo in one of the shared entries.

@@ -1,6 +1,7 @@
 package ElmeRa.Highlighter;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * The named character entities of HTML 4 (the ISO 8859-1, special and symbol sets), for
@@ -10,6 +11,11 @@
  * Where HTML has two names that differ only in case, the key stands for the lower-case one:
  * "eacute" gives U+00E9 for both &amp;eacute; and &amp;Eacute;, which suits words that are
  * compared in lower case; likewise "dagger" gives U+2020 and "prime" U+2032.
+ * <p>
+ * For callers that need the character as written, exactEntities holds every HTML 4 name in
+ * its exact case: "Eacute" gives U+00C9 there and "eacute" U+00E9. lookup(String) tries the
+ * name as given in that table first and, if it is not found, falls back to entities with the
+ * name in lower case, so miscased names such as "&amp;EACUTE;" still resolve.
  */
 public class HTMLEntities
 {
@@ -18,6 +24,13 @@
 	 * (Integer). Filled once, when the class is loaded, and only read after that.
 	 */
 	public static final Hashtable entities = new Hashtable(256);
+
+	/**
+	 * Entity name without '&amp;' and ';', exactly as HTML 4 spells it (String), to its Unicode
+	 * code point (Integer). Holds every name of entities plus the forms with capitals, such as
+	 * "Eacute", "Dagger" and "rArr". Filled once, when the class is loaded, and only read after that.
+	 */
+	public static final Hashtable exactEntities = new Hashtable(512);
 
 	static
 	{
@@ -54,7 +67,37 @@
 		put("frac12", 189);
 		put("frac34", 190);
 		put("iquest", 191);
+		putCased("Agrave", 192);
+		putCased("Aacute", 193);
+		putCased("Acirc", 194);
+		putCased("Atilde", 195);
+		putCased("Auml", 196);
+		putCased("Aring", 197);
+		putCased("AElig", 198);
+		putCased("Ccedil", 199);
+		putCased("Egrave", 200);
+		putCased("Eacute", 201);
+		putCased("Ecirc", 202);
+		putCased("Euml", 203);
+		putCased("Igrave", 204);
+		putCased("Iacute", 205);
+		putCased("Icirc", 206);
+		putCased("Iuml", 207);
+		putCased("ETH", 208);
+		putCased("Ntilde", 209);
+		putCased("Ograve", 210);
+		putCased("Oacute", 211);
+		putCased("Ocirc", 212);
+		putCased("Otilde", 213);
+		putCased("Ouml", 214);
 		put("times", 215);
+		putCased("Oslash", 216);
+		putCased("Ugrave", 217);
+		putCased("Uacute", 218);
+		putCased("Ucirc", 219);
+		putCased("Uuml", 220);
+		putCased("Yacute", 221);
+		putCased("THORN", 222);
 		put("szlig", 223);
 		put("agrave", 224);
 		put("aacute", 225);
@@ -93,8 +136,11 @@
 		put("amp", 38);
 		put("lt", 60);
 		put("gt", 62);
+		putCased("OElig", 338);
 		put("oelig", 339);
+		putCased("Scaron", 352);
 		put("scaron", 353);
+		putCased("Yuml", 376);
 		put("circ", 710);
 		put("tilde", 732);
 		put("ensp", 8194);
@@ -113,12 +159,37 @@
 		put("rdquo", 8221);
 		put("bdquo", 8222);
 		put("dagger", 8224);
+		putCased("Dagger", 8225);
 		put("permil", 8240);
 		put("lsaquo", 8249);
 		put("rsaquo", 8250);
 		put("euro", 8364);
 		// symbols and Greek letters
 		put("fnof", 402);
+		putCased("Alpha", 913);
+		putCased("Beta", 914);
+		putCased("Gamma", 915);
+		putCased("Delta", 916);
+		putCased("Epsilon", 917);
+		putCased("Zeta", 918);
+		putCased("Eta", 919);
+		putCased("Theta", 920);
+		putCased("Iota", 921);
+		putCased("Kappa", 922);
+		putCased("Lambda", 923);
+		putCased("Mu", 924);
+		putCased("Nu", 925);
+		putCased("Xi", 926);
+		putCased("Omicron", 927);
+		putCased("Pi", 928);
+		putCased("Rho", 929);
+		putCased("Sigma", 931);
+		putCased("Tau", 932);
+		putCased("Upsilon", 933);
+		putCased("Phi", 934);
+		putCased("Chi", 935);
+		putCased("Psi", 936);
+		putCased("Omega", 937);
 		put("alpha", 945);
 		put("beta", 946);
 		put("gamma", 947);
@@ -150,6 +221,7 @@
 		put("bull", 8226);
 		put("hellip", 8230);
 		put("prime", 8242);
+		putCased("Prime", 8243);
 		put("oline", 8254);
 		put("frasl", 8260);
 		put("image", 8465);
@@ -163,6 +235,11 @@
 		put("darr", 8595);
 		put("harr", 8596);
 		put("crarr", 8629);
+		putCased("lArr", 8656);
+		putCased("uArr", 8657);
+		putCased("rArr", 8658);
+		putCased("dArr", 8659);
+		putCased("hArr", 8660);
 		put("forall", 8704);
 		put("part", 8706);
 		put("exist", 8707);
@@ -219,8 +296,30 @@
 	{
 	}
 
+	/**
+	 * Returns the code point of the named entity, or null if the name is unknown. The name,
+	 * without '&amp;' and ';', is first looked up as given in exactEntities, so "Eacute" gives
+	 * U+00C9; if that fails it is looked up in lower case in entities, so "EACUTE" gives U+00E9.
+	 */
+	public static Integer lookup(String name)
+	{
+		Integer codePoint = (Integer)exactEntities.get(name);
+		if (codePoint == null)
+			codePoint = (Integer)entities.get(name.toLowerCase(Locale.ROOT));
+		return codePoint;
+	}
+
+	/** Adds a lower-case HTML name to both tables. */
 	private static void put(String name, int codePoint)
 	{
-		entities.put(name, Integer.valueOf(codePoint));
+		Integer value = Integer.valueOf(codePoint);
+		entities.put(name, value);
+		exactEntities.put(name, value);
+	}
+
+	/** Adds an HTML name with capitals to exactEntities only; entities keeps the lower-case one. */
+	private static void putCased(String name, int codePoint)
+	{
+		exactEntities.put(name, Integer.valueOf(codePoint));
 	}
 }
